The news list test opens only the newest item, and only once, so much of what it is meant to protect goes unchecked. A list that opened the newest item whatever row was tapped would pass, and so would a view count that stopped moving after the first opening or that went up merely because the list was shown. Extend the coverage so that the item shown is the one tapped, each repeated opening counts as another view, and neither listing the news nor opening a different item adds to the newest item's count. Keep every existing check.

The present list test launches the news list, waits for five items, lays the rows out and takes the view holder at position 0. It checks that row's title and later reads the hit value of news item 2 from the backend, expecting 159. Everything it knows about counting therefore comes from one number read after one opening, and everything it knows about which item opens comes from the first row alone.

That leaves two kinds of fault unseen. The first is about identity: if the list ignored the tapped position and always opened the newest item, position 0 would still give the right answer. The second is about counting: 159 after one opening does not say whether the value was 158 before the tap, nor whether a second opening would move it again. A screen that counted while listing and not while opening would end on the same number.

I pin the starting value first. Since the test's own name says that opening the item counts the view, and 159 is the value afterwards, the count before the tap has to be 158. I assert that once the list has loaded and before the row is tapped. With a count raised by listing, the present test reads 159 at the end and is satisfied if opening adds nothing; the new check reads 159 where it wants 158 and fails at the point where the mistake happens.

For repeated openings I tap the same row twice within one list and expect 159, then 160. Each round takes the item screen that the tap starts, waits for its hit label to show the expected number, and then compares the stored value. If the app kept the first count and added nothing the second time, the present single opening still passes, while the new case never sees a label ending in 160 and fails in the second round. Checking both label and stored value matters, because a label could be raised on the screen alone.

For identity I open the row at position 1. I do not want to hard-code another headline, since the row itself already says what should open. The title on the item screen has to be found in the tapped row, through the same exact-match search the first test uses. Suppose the list wrongly opened the newest item: its headline would not be in the second row, so the wait would not be satisfied. To make that argument hold, I first assert that the second row does not carry the newest headline.

There is one trap in that comparison. Before the item arrives the title view may well be empty, and a row may contain an empty text view too, in which case an exact match on the empty string would succeed at once and prove nothing. So the wait also requires a title of non-zero length. Once the right title is up, I read the newest item's count and expect it still to be 158, which catches a view credited to the wrong item.

All three cases need the same preparation: the null-safe wait for the adapter, the count of five, the measure call and the 480 by 800 layout. Copying that twice would spread a delicate sequence over the class, so I move it unchanged into a private method that takes a position and returns its view holder. One alternative is to put all the scenarios into the existing test, but then a failure in the first opening would hide the others, and the second-row case would start from a count already raised to 159 rather than a clean one.

Reading the count gets a small private method as well. It goes through Number and longValue because a value that has never been updated may be held as a different numeric type from one that has; comparing boxed values directly could then fail on type while the number is right. The existing comparison with 159L stays exactly as it stands, so its check loses nothing. I am assuming that each test starts with fresh backend data, which the existing fixed expectation probably already relies on, and that is worth confirming when the class runs.

The class comment speaks of one list test and one other, so it has to describe three list tests and the remaining web view test. The expectations for that web view test have nothing to do with counting or row identity, and I leave them alone. No application code needs to change for this; if one of the new cases fails, it points at behaviour in the news screens that deserves its own look.

@@ -1,6 +1,6 @@
 /*
- * Robolectric checks of the news screens. One test opens an item from the news list and checks
- * that it shows its content and counts the view. The other checks which links the news tab's web
+ * Robolectric checks of the news screens. Three tests open items from the news list and check the
+ * content, the title and the view count. The last test checks which links the news tab's web
  * view keeps in place. Results are read from views, from the shadow WebView's last loaded data or
  * URL, and from backend.db.
  */
@@ -24,13 +24,9 @@
     @Test
     public void newsListOpensAnItemWithItsContentAndCountsTheView() {
         NewsAndNoticeActivity list = launch(NewsAndNoticeActivity.class);
-        final RecyclerView rows = (RecyclerView) list.findViewById(R.id.recyclerview);
-        // The adapter arrives asynchronously, so the wait checks it for null before expecting five
-        // items.
-        waitFor("the city's news", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 5);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 480, 800);
-        RecyclerView.ViewHolder newest = rows.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder newest = newsRow(list, 0);
+        // Listing an item is not a view of it.
+        assertEquals(158L, hits(2));
         // text walks the row's whole view tree, so the title is found without knowing the row
         // layout.
         assertTrue(newest.itemView.toString(), text(newest.itemView, "密云区古北口村乡村旅游季启动"));
@@ -45,6 +41,33 @@
         String page = shadowOf((android.webkit.WebView) item.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
         assertTrue(page, page.contains("古北口村推出民宿"));
         assertEquals(159L, backend.db.find("news", "id", 2).get("hit"));
+    }
+
+    @Test
+    public void openingTheSameItemAgainCountsAnotherView() {
+        NewsAndNoticeActivity list = launch(NewsAndNoticeActivity.class);
+        RecyclerView.ViewHolder newest = newsRow(list, 0);
+        for (long expected = 159; expected <= 160; expected++) {
+            newest.itemView.performClick();
+            final NewsInforActivity item = next(list, NewsInforActivity.class);
+            final String label = "浏览次数:" + expected;
+            waitFor(label, () -> label.equals(((TextView) item.findViewById(R.id.news_info_hit_times)).getText().toString()));
+            assertEquals(expected, hits(2));
+        }
+    }
+
+    @Test
+    public void openingAnotherItemShowsThatItemAndLeavesTheNewestUncounted() {
+        NewsAndNoticeActivity list = launch(NewsAndNoticeActivity.class);
+        final RecyclerView.ViewHolder second = newsRow(list, 1);
+        assertFalse(second.itemView.toString(), text(second.itemView, "密云区古北口村乡村旅游季启动"));
+        second.itemView.performClick();
+
+        final NewsInforActivity item = next(list, NewsInforActivity.class);
+        final TextView title = (TextView) item.findViewById(R.id.news_info_title);
+        // A title that is still empty could match an empty view in the row, so it does not count.
+        waitFor("the tapped item", () -> title.length() > 0 && text(second.itemView, title.getText().toString()));
+        assertEquals(158L, hits(2));
     }
 
     @Test
@@ -70,6 +93,23 @@
     }
 
     /**
+     * Waits for the city's five news items, lays the list out and returns the row at the position.
+     */
+    private RecyclerView.ViewHolder newsRow(NewsAndNoticeActivity list, int position) {
+        final RecyclerView rows = (RecyclerView) list.findViewById(R.id.recyclerview);
+        // The adapter arrives asynchronously, so the wait checks it for null before expecting five
+        // items.
+        waitFor("the city's news", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 5);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 480, 800);
+        return rows.findViewHolderForAdapterPosition(position);
+    }
+
+    private long hits(int id) {
+        return ((Number) backend.db.find("news", "id", id).get("hit")).longValue();
+    }
+
+    /**
      * Depth-first search for a TextView whose text equals the given string exactly.
      */
     private static boolean text(android.view.View view, String text) {
